When a check in the web dialog's Robolectric tests fails, the output rarely says what went wrong. A visibility check reports bare numbers such as 8 and 0. The boolean checks on link handling report nothing at all. A link that starts no activity ends in a NullPointerException on `getData`. A changed layout ends in a ClassCastException or NullPointerException inside the cast that digs out the WebView. Each failure should name the view or step involved and the expected state in readable terms, so someone can diagnose it without rerunning under a debugger. No existing check may become looser.

Three of the tests reach the dialog's WebView through the same expression: `(WebView) ((ViewGroup) ... findViewById(R.id.fl_webview)).getChildAt(0)`. The `show` helper does the same in two steps. If the layout loses the `fl_webview` container, this fails with a NullPointerException on `getChildAt`. If something other than the WebView is put first in it, it fails with a ClassCastException. Neither stack trace says that the layout assumption broke. Both point into test plumbing rather than into the dialog.

I want a single helper, `webViewOf(dialog)`, that does this lookup once. It should fail with a message saying which assumption broke. If the container is missing, the message says so. If the first child is not a WebView, the message names the class it found, or says the child is missing. `show` and the three tests then use it. This removes the repeated cast, and any future layout change is reported in one clear way.

I use JUnit's `fail` with a message here instead of `assertNotNull` and `assertTrue(instanceof)`. One `fail` message can include the actual class name of the child, which a plain boolean assertion cannot. `fail` is not known to the compiler as non-returning, but that is harmless: the following code dereferences the same variables and never runs after a failure.

The visibility checks are the second source of opaque output. `assertEquals(View.GONE, error.getVisibility())` on an error view that stayed visible reports "expected:<8> but was:<0>". The reader then has to translate those numbers and also work out which of the several visibility checks in the long first test it was. I add a small `visibility(int)` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with any other value passed through as its number. I add `assertVisibility(what, expected, view)`, which compares the two names and puts `what` in the message. That same failure then reads "error view after a load with no error visibility expected:<GONE> but was:<VISIBLE>".

Comparing the names is as strict as comparing the ints. The three constants map to distinct names, and any other value keeps its digits, so two different values can never compare equal. No check becomes looser.

The third problem is starting activities. Both the keyguard sequence and the intent-link test call `shadowOf(activity).getNextStartedActivity().getData()`. If the dialog starts nothing, for example because it stopped reacting to the unlock or could not resolve the intent link, the test dies with a NullPointerException on that line. I add `nextStartedData(why)`. It asserts that an intent was started, with the message "<why>: no activity was started", and only then returns its data. The `assertEquals` around it also gets a message naming what the data belongs to.

The boolean checks on `shouldOverrideUrlLoading` get messages saying what each link should do. An https link should load in the dialog's WebView. An app: link and an intent: link should be handled by the dialog. Otherwise a failure shows only an AssertionError with no text. `assertEquals(false, ...)` becomes `assertFalse` with a message. This is the same check with better output, which needs new static imports of `assertFalse`, `assertNotNull` and `fail`.

The `assertNull` on the started activity while the keyguard is locked gets a message. The same goes for the two fragment-gone checks, the one after back in the first test and the one in the test where the WebView cannot be made. A failing fragment-gone check will say that the dialog was expected to close, rather than printing the fragment's toString with no context.

The URL checks after each retry now say which retry they are: the first page's, the link's, or the page reached by going back. The final `getUrl` check in the intent test says that it is the page shown after the intent link.

One check is sharpened rather than just given a message. `error.performClick()` returns true only when the view has an OnClickListener. The comment above the first tap says tapping the error view reloads the failed page, so a listener must be there. I assert that first tap returns true, with the message "the error view should take taps". A missing listener then shows up directly, not as a confusing mismatch in the retry URL. The second tap in the link-retry section keeps its plain call; one check of the listener is enough.

I keep everything else as it is. The order of callbacks, the inputs to `WebPages.request` and `WebPages.error`, and the `pushEntryToHistory` setup all stay unchanged. I do not add new claims about the dialog's behaviour, such as whether the web view becomes visible again after a clean finish. The test did not assert that before, and I would only be guessing. The fourth test does not go through `show` and does not touch the WebView, so only its final `assertNull` changes.

`ViewGroup` stays imported and used, now inside `webViewOf`. The helpers for visibility and started activities are private. `webViewOf` is package-private like `show`, since `show` is described as the README's example and sits next to it. `nextStartedData` is an instance method because it reads the per-test `activity` field. JUnit creates a fresh instance per test, so it always sees that test's activity.

As a worked example, suppose the dialog's unlock handling regresses so that nothing starts after `setKeyguardLocked(false)`. Today the first test ends in "NullPointerException" at the `getData()` call. Afterwards it ends in "after the unlock: no activity was started". Suppose instead the progress bar stays visible at 100. Today the output is "expected:<8> but was:<0>". Afterwards it is "progress bar at 100 visibility expected:<GONE> but was:<VISIBLE>". Passing runs see no difference in outcome. Every assertion still checks the same value against the same expectation, apart from the one added tap-listener check.

@@ -8,8 +8,11 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -52,25 +55,67 @@
         // show only commits a transaction; without running it now, requireView would fail because
         // the view does not exist yet.
         fragments.executePendingTransactions();
-        // The dialog's WebView is the first child of this container.
+        webViewOf(dialog).loadUrl(url);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's WebView, the first child of its R.id.fl_webview container. A layout
+     * that no longer has that container, or puts something else first in it, fails with a message
+     * that says so, instead of a NullPointerException or a ClassCastException.
+     */
+    static WebView webViewOf(WebViewDialog dialog) {
         ViewGroup page = dialog.requireView().findViewById(R.id.fl_webview);
-        ((WebView) page.getChildAt(0)).loadUrl(url);
-        return dialog;
+        if (page == null) {
+            fail("the dialog's view has no R.id.fl_webview container");
+        }
+        View first = page.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("the first child of R.id.fl_webview should be the WebView, but is "
+                    + (first == null ? "missing" : first.getClass().getName()));
+        }
+        return (WebView) first;
+    }
+
+    /** Names a visibility value, so that a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks that view has the expected visibility; what names the view in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Returns the data of the activity started next, failing with a message if none was started. */
+    private Uri nextStartedData(String why) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why + ": no activity was started", started);
+        return started.getData();
     }
 
     @Test
     public void theDialogShowsItsPageWithProgressRetriesAfterErrorsAndOpensOtherSchemesAfterTheUnlock() {
         WebViewDialog dialog = show(activity, "https://example.org/a");
         View view = dialog.requireView();
-        WebView web = (WebView) ((ViewGroup) view.findViewById(R.id.fl_webview)).getChildAt(0);
+        WebView web = webViewOf(dialog);
         ShadowWebView shadow = shadowOf(web);
         ProgressBar bar = view.findViewById(R.id.pb_web);
         // A progress below 100 shows the bar with that value; 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(web, 30);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(30, bar.getProgress());
+        assertVisibility("progress bar at 30", View.VISIBLE, bar);
+        assertEquals("progress bar value", 30, bar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("progress bar at 100", View.GONE, bar);
 
         // the first page fails: the retry loads it again
         WebViewClient client = shadow.getWebViewClient();
@@ -78,40 +123,45 @@
         // An error followed by the page's finish swaps the web view for the error view.
         client.onReceivedError(web, WebPages.request("https://example.org/a", true), WebPages.error(-2));
         client.onPageFinished(web, "https://example.org/a");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertVisibility("error view after a failed load", View.VISIBLE, error);
+        assertVisibility("web view after a failed load", View.GONE, web);
         // Tapping the error view reloads the page that failed; a finish with no error hides the
         // error view again.
-        error.performClick();
-        assertEquals("https://example.org/a", shadow.getLastLoadedUrl());
+        assertTrue("the error view should take taps", error.performClick());
+        assertEquals("url loaded by the retry of the first page", "https://example.org/a", shadow.getLastLoadedUrl());
         client.onPageFinished(web, "https://example.org/a");
-        assertEquals(View.GONE, error.getVisibility());
+        assertVisibility("error view after a load with no error", View.GONE, error);
 
         // a link's page fails: the retry loads the link
-        assertEquals(false, client.shouldOverrideUrlLoading(web, WebPages.request("https://example.org/b", true)));
+        assertFalse("an https link should load in the dialog's WebView",
+                client.shouldOverrideUrlLoading(web, WebPages.request("https://example.org/b", true)));
         client.onReceivedError(web, WebPages.request("https://example.org/b", true), WebPages.error(-2));
         error.performClick();
-        assertEquals("https://example.org/b", shadow.getLastLoadedUrl());
+        assertEquals("url loaded by the retry of the link", "https://example.org/b", shadow.getLastLoadedUrl());
 
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setKeyguardLocked(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, WebPages.request("app://story/1", true)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("an app: link should be handled by the dialog",
+                client.shouldOverrideUrlLoading(web, WebPages.request("app://story/1", true)));
+        assertNull("no activity should start while the keyguard is locked",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(keyguard).setKeyguardLocked(false);
-        assertEquals(Uri.parse("app://story/1"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("data of the activity started after the unlock",
+                Uri.parse("app://story/1"), nextStartedData("after the unlock"));
 
         // back with no history closes the dialog
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The dismissal is a fragment transaction, so it must run before the tag lookup can return
         // null.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web"));
+        assertNull("back with no history should close the dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("web"));
     }
 
     @Test
     public void aPageReachedByGoingBackThatFailsIsWhatTheRetryLoads() {
         WebViewDialog dialog = show(activity, "https://example.org/a");
-        WebView web = (WebView) ((ViewGroup) dialog.requireView().findViewById(R.id.fl_webview)).getChildAt(0);
+        WebView web = webViewOf(dialog);
         WebViewClient client = shadowOf(web).getWebViewClient();
         shadowOf(web).pushEntryToHistory("https://example.org/a");
         client.shouldOverrideUrlLoading(web, WebPages.request("https://example.org/b", true));
@@ -119,7 +169,8 @@
         web.goBack();
         client.onReceivedError(web, WebPages.request("https://example.org/a", true), WebPages.error(-2));
         dialog.requireView().findViewById(R.id.net_error).performClick();
-        assertEquals("https://example.org/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals("url loaded by the retry of the page reached by going back",
+                "https://example.org/a", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -134,12 +185,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 Intent.parseUri(link, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE), info);
         WebViewDialog dialog = show(activity, "https://example.org/a");
-        WebView web = (WebView) ((ViewGroup) dialog.requireView().findViewById(R.id.fl_webview)).getChildAt(0);
+        WebView web = webViewOf(dialog);
         shadowOf(web).pushEntryToHistory("https://example.org/a");
         shadowOf(web).pushEntryToHistory("https://example.org/b");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPages.request(link, true)));
-        assertEquals(Uri.parse("app://story/1"), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals("https://example.org/b", web.getUrl());
+        assertTrue("an intent: link should be handled by the dialog",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPages.request(link, true)));
+        assertEquals("data of the activity the intent: link started",
+                Uri.parse("app://story/1"), nextStartedData("after the intent: link"));
+        assertEquals("page shown after the intent: link", "https://example.org/b", web.getUrl());
     }
 
     @Test
@@ -151,6 +204,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // The main looper is idled so that a dismissal posted by the dialog runs before the check.
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web"));
+        assertNull("a dialog without a WebView should close itself",
+                activity.getSupportFragmentManager().findFragmentByTag("web"));
     }
 }
